A custom module record offers its status only as the raw code and as the server's formatted wording, and either can be absent. A screen that shows the wording alone goes blank when it is missing, and one that falls back to the code shows text like "pending_approval". The record should offer one readable status text, with the existing status accessors unchanged.

Details exposes the status through two plain accessors, status() and statusFormatted(), and both return String?. Nothing combines them, so each screen has to decide for itself what to show when the formatted wording is null or blank. With a status of "pending_approval" and no formatted wording, statusFormatted() gives null and status() gives the code with its underscore. Neither is fit to put in front of a user.

I want the choice made once, in Details, because that class holds both values. displayStatus() returns the formatted wording untouched whenever it is not blank, since the server knows the proper text and probably its language too. Only otherwise does it build a text from the code, by splitting at underscores and spaces and capitalising the first letter of each word. Changing statusFormatted() to fall back by itself would be shorter, but a caller may rely on its null to learn that the server sent no wording. Both existing accessors therefore stay as they are. A fixed table from codes to labels is the other option, but it would need the full set of codes, and any new code would fall through it.

ApprovalDetailsState already has approvalDetails, a getter that reads through details(). I add a displayStatus property beside it in the same form, so that a screen holding the state does not have to unwrap Details first. The view model starts its recordState with an empty ApprovalDetailsState(), so the property has to cope with a record that has not arrived. The safe call on details() yields null in that case. Like approvalDetails, the property calls details() on every read, which probably parses the record again, but that is acceptable for a single label.

With status "pending_approval" and a null wording, the new function gives "Pending Approval". With status "approved" and wording "Approved by all", it gives "Approved by all", exactly as sent. A blank wording counts as missing, because an empty label helps nobody. Doubled or trailing underscores leave empty words, which are filtered out, so "on__hold_" becomes "On Hold". If nothing remains, as with an empty code, the result is null rather than an empty string, and callers have only one absent case to handle. Letters after the first in each word are left alone, so a code such as "PENDING" stays in capitals.

The fallback text comes from the code and is therefore not translated. I accept that, because it appears only when the server gave nothing better. Tests should pin down that the wording wins over the code, that null and blank wording both fall back, that stray underscores are dropped, and that the result is null when both values are absent or the state has no data. They should also check that status() and statusFormatted() still return their values unaltered.

@@ -23,6 +23,13 @@
     val approvalDetails: ApprovableSummary?
         get() = details()
 
+    /**
+     * The record's status as text for the screen, see [Details.displayStatus].
+     * Null without data or when the server sent no status.
+     */
+    val displayStatus: String?
+        get() = details()?.displayStatus()
+
     /** A record's details as the details screen lists them. */
     class Details : ApprovableSummary {
         @SerializedName("status")
@@ -46,6 +53,27 @@
         fun status(): String? = status
 
         fun statusFormatted(): String? = statusFormatted
+
+        /**
+         * The status as text for the screen: the server's own wording when it sent one,
+         * else the status code made readable, so "pending_approval" becomes "Pending Approval".
+         * Null when the server sent neither.
+         */
+        fun displayStatus(): String? {
+            if (!statusFormatted.isNullOrBlank()) {
+                return statusFormatted
+            }
+            return status?.let { readable(it) }?.ifEmpty { null }
+        }
+
+        /**
+         * The words of a status code, each starting with a capital.
+         * Underscores and spaces separate words; empty words are dropped.
+         */
+        private fun readable(code: String): String =
+            code.split('_', ' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
 
         fun submittedBy(): String? = submittedBy
 
